The user search screen starts a new network request on every keystroke. Typing a six-letter name fires five searches, four of which are thrown away, and even a trailing space restarts the very same search. Nothing stops a queued or running search when the screen closes, and the keyboard's Search key does nothing special. The screen should search only once the user pauses typing. It should skip text that trims to the query already shown or running, and run at once when Search is pressed. Closing the screen should drop any queued or running work. Short queries should still clear the list immediately.

Right now the TextWatcher's afterTextChanged hands the trimmed text straight to load on every change. load cancels pending, clears the list for queries shorter than two characters, and otherwise builds a new call with repo.searchUsers and enqueues it. Cancelling first does keep a stale answer from overwriting newer results. But it means the server sees a request for almost every character typed. Most are cancelled before they come back, so they waste round trips and show the user nothing.

Take typing "anna" quickly. Under the current lines, "a" clears the list with no request. Then "an", "ann" and "anna" each send a request, and the first two are cancelled when the next letter arrives, so three requests go out for one answer. If the user then types a space, the text becomes "anna " and trims back to "anna". load cancels the running "anna" search and sends an identical one, because it never looks at what it last searched for.

I want a short pause in typing before anything goes out. I will split the work in two. A new schedule method takes over from the watcher, and load keeps the job of actually running a search. schedule removes any queued runnable and then decides what to do. A query shorter than two characters still clears the list and cancels the running call at once, because the existing contract says short queries clear the results with no request. Waiting there would only leave stale rows on screen. A longer query cancels the running call straight away and posts a runnable on a main-looper Handler after a short delay of 300 ms. Cancelling immediately rather than when the runnable fires keeps the comment on pending true. An "ab" answer that lands while "abc" is waiting out its delay cannot fill the list with results for text the user has already changed.

To skip repeats I track lastQuery, the query whose results are shown or being fetched. load sets it when it sends a request. schedule sets it to null when it queues a new search, and to the short text when it clears the list. schedule returns early when the trimmed text equals lastQuery. In the "anna " case that means nothing at all happens: the running or finished "anna" search stands. When a search fails, whether through an HTTP error, a missing body, ok == false or a real onFailure, I reset lastQuery to null. Otherwise the early return would block a retry of the same text after a failure. A cancelled failure still returns without touching anything, as it does now, because the newer search owns the list.

I am choosing a Handler with postDelayed over the other tools the code hints at. Throttling in the callback would still send the requests, and comparing timestamps in afterTextChanged cannot fire the final search once typing stops. The Handler is already on the main thread, so the runnable calls load on the same thread as the watcher and the Retrofit callbacks. None of the state needs locking. The runnable captures the query, which is effectively final inside schedule, and sets scheduled back to null before calling load.

The debounce costs the user a short wait, so the Search key on the keyboard should skip it. I set the EditText's IME options to IME_ACTION_SEARCH in code, so I do not rely on what the layout declares. Then I add an editor action listener that calls load directly with the trimmed text. load itself now clears any queued runnable first, so a delayed search cannot fire a second time after the key press. On purpose, load does not check lastQuery. Pressing Search on the same text is a natural way to refresh, and it is also how a user retries after a failure without retyping. The listener returns true only for the search action and false otherwise, so other keys behave as before.

The delay brings a lifecycle problem. A runnable may still be queued when the user picks a user, where onPick calls finish, or when the toolbar closes the screen. It would then start a request for a screen that no longer exists. The running call has the same issue today: its callback calls adapter.submit after the activity is gone. I will add onDestroy, which removes the queued runnable and cancels pending before calling super. Retrofit reports a cancelled call through onFailure with isCanceled true, and that path already returns without touching the adapter. The early-return branch in onCreate, when there is no session, calls finish before adapter exists. onDestroy only touches scheduled and pending, which are both null at that point, so it is safe there.

Going through the edge cases with the new lines: typing "ab" and pausing sends one request after the delay. Typing "abc" right after cancels that request at the keystroke. The "ab" rows stay on screen while "abc" waits, and are then replaced. Backspacing from "abc" to "ab" inside the delay queues "ab" again, because lastQuery is null while a search is only queued. The repeat check therefore never swallows a real change of text. Clearing the field to "" cancels everything and empties the list at once. The null Editable case still maps to an empty query, as the watcher comment says.

Besides the new imports for Handler, Looper and EditorInfo, several comments have to change because they become false. The file header describes load as called on every edit. The watcher comment says each keystroke starts a new search. The example in load, about the cancel running first, stays true. I will rewrite them to describe the pause, the repeat skip, the Search key and the stop on close. The javadoc on pending stays accurate. No name other code might use changes: the class, onPick and the Listener implementation stay as they are. MainActivity still just starts the activity by class, and the existing test only checks the component name of the intent that opens this screen.

A Robolectric test could pin this down with a paused main looper. Setting "an", "ann" and "anna" in quick succession should reach the repository once, with "anna", after the looper advances past the delay. Appending a space after that search completes should send nothing more. Triggering the search editor action should send a request without advancing the clock. Destroying the activity with a queued search should leave the repository uncalled. Text of one character should clear the adapter without any delay.

@@ -1,15 +1,20 @@
 /*
  * Finds users to start a chat with. The screen needs a session and closes at once without one.
- * Each edit of the query field sends the trimmed text to load, which cancels the previous search
- * first. Queries shorter than two characters clear the results without a request. Results go to
- * UsersAdapter, and picking a user opens ChatActivity and closes this screen.
+ * Edits of the query field are trimmed and searched once typing pauses; the Search key searches at
+ * once. A new query cancels the previous search first, and text that trims to the query already
+ * shown or running sends nothing. Queries shorter than two characters clear the results without a
+ * request. Leaving the screen stops any queued or running search. Results go to UsersAdapter, and
+ * picking a user opens ChatActivity and closes this screen.
  */
 package com.demo.demonews.ui.messages.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +41,13 @@
     private UsersAdapter adapter;
     /** The running search. A newer query cancels it, so its late answer can't replace newer results. */
     private Call<ApiResponse<UserDto[]>> pending;
+    /** Pause in typing, in milliseconds, before a search goes out. */
+    private static final long DEBOUNCE_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null. */
+    private Runnable scheduled;
+    /** Query whose results are shown or being fetched; null while queued or after a failure. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle b) {
@@ -64,25 +76,52 @@
         q.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
             @Override public void onTextChanged(CharSequence s, int i, int b, int c) {}
-            // Runs on every change, so each keystroke starts a new search; a null Editable counts
-            // as an empty query.
-            @Override public void afterTextChanged(Editable s) { load(s == null ? "" : s.toString().trim()); }
+            // Runs on every change but only queues a search for when typing pauses; a null
+            // Editable counts as an empty query.
+            @Override public void afterTextChanged(Editable s) { schedule(s == null ? "" : s.toString().trim()); }
+        });
+        // The Search key skips the pause and always searches, which also retries after a failure.
+        q.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        q.setOnEditorActionListener((v, actionId, e) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            load(v.getText() == null ? "" : v.getText().toString().trim());
+            return true;
         });
     }
 
+    /** Waits for a pause in typing before searching, so a burst of keystrokes sends one request. */
+    private void schedule(String query) {
+        if (scheduled != null) handler.removeCallbacks(scheduled);
+        scheduled = null;
+        // Same text as the search shown or running, e.g. a trailing space that trim drops.
+        if (query.equals(lastQuery)) return;
+        // Cancel now, not when the delay ends, so an older answer can't fill the list meanwhile.
+        if (pending != null) pending.cancel();
+        pending = null;
+        if (query.length() < 2) { lastQuery = query; adapter.submit(new UserDto[0]); return; }
+        lastQuery = null;
+        scheduled = () -> { scheduled = null; load(query); };
+        handler.postDelayed(scheduled, DEBOUNCE_MS);
+    }
+
     private void load(String query) {
+        if (scheduled != null) handler.removeCallbacks(scheduled);
+        scheduled = null;
         if (pending != null) pending.cancel();
         // The cancel above runs first, so shortening the query also stops a search still in flight
         // from refilling the list. Example: "a" clears the list with no request, and "ab" sends
         // one.
-        if (query.length() < 2) { adapter.submit(new UserDto[0]); return; }
+        if (query.length() < 2) { lastQuery = query; adapter.submit(new UserDto[0]); return; }
+        lastQuery = query;
         pending = repo.searchUsers(query);
         pending.enqueue(new Callback<ApiResponse<UserDto[]>>() {
             @Override public void onResponse(Call<ApiResponse<UserDto[]>> c,
                                              Response<ApiResponse<UserDto[]>> r) {
                 // HTTP error, missing body or ok == false clears the list instead of keeping
                 // results from an older query.
+                // Forgetting the query lets the same text be searched again.
                 if (!r.isSuccessful() || r.body() == null || !r.body().ok) {
+                    lastQuery = null;
                     adapter.submit(new UserDto[0]); return;
                 }
                 adapter.submit(r.body().data);
@@ -90,9 +129,20 @@
             @Override public void onFailure(Call<ApiResponse<UserDto[]>> c, Throwable t) {
                 // A cancelled search was replaced by a newer one, which fills the list.
                 if (c.isCanceled()) return;
+                lastQuery = null;
                 adapter.submit(new UserDto[0]);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone nothing may start a search or touch the adapter: drop the queued
+        // search and cancel the running one, whose callback then returns early.
+        if (scheduled != null) handler.removeCallbacks(scheduled);
+        scheduled = null;
+        if (pending != null) pending.cancel();
+        super.onDestroy();
     }
 
     @Override public void onPick(UserDto u) {
